The settings screen reads the cache size into its label in two places, each with its own copy of the same try/catch, and only one of them checks whether the label is still there. The disk-cache step also builds a whole observable that emits a throwaway empty string nobody reads, plus an observer with three empty callbacks, only to learn that the work finished. This is hard to read and easy to let drift. Please simplify it. Keep behaviour the same: same threads, the same label text, the toast only on success, and a silent failure that leaves the old size showing.

Today the cache-size label is written from two places. `initView` calls `CacheUtil.getTotalCacheSize(this)` inside a try/catch that prints the stack trace. The `onComplete` callback at the end of `clearCache` repeats that try/catch almost word for word. The only difference is that `onComplete` first checks `tvClearSize != null` and `initView` does not. The two copies say the same thing in two ways, and if the formatting or error handling of that label ever changes, someone has to remember to change both.

The second awkward part is how `clearCache` runs the disk stage. It uses `Observable.create` with an `ObservableOnSubscribe<String>` that calls `clearDiskCache`, then `emitter.onNext("")`, then `emitter.onComplete()`. The subscriber is a full `Observer<String>`. Its `onSubscribe`, `onNext` and `onError` are all empty, and only `onComplete` does anything. The empty string exists only because an Observable has to emit something, and nothing reads it. The value that matters is "the work finished or it failed", which is exactly what a `Completable` models.

So I will make two simplifications that serve the same goal: one place that knows how to refresh the size label, and a disk stage that states only what it needs. I add a private `refreshCacheSize()` that returns early when `tvClearSize` is null, otherwise sets the text from `getTotalCacheSize(this)`, and prints the stack trace if that throws. `initView` calls it after setting the version. The completion path of `clearCache` calls it before the toast.

For the disk stage I use `Completable.fromAction` with an `Action` that calls `ImageLoader.with(SettingAct.this).clearDiskCache()`. It keeps `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` exactly as they are, and subscribes with two callbacks: an `Action` for completion and a `Consumer<Throwable>` for errors. This removes the dummy emission, the `String` type parameter, and the two callbacks that never did anything.

I also considered `Observable.fromCallable` returning the new size string. That would move `getTotalCacheSize` onto the io thread too, which changes when and where the size is computed. It also still drags a value through a stream just to put it on a label. The task asks for the same threading, so I keep the size read on the main thread and only replace the stream type. I also considered leaving `Observable.create` in place and only extracting the label helper. That would leave the strangest part of the method, the `onNext("")`, untouched.

The error consumer has to stay. If I subscribed with only the completion `Action`, a throwing `clearDiskCache` would reach RxJava's global error handler as an undeliverable or unhandled error, which by default crashes the app. The old `Observer.onError` was empty, so a failure was silently swallowed: the old size stayed on screen and no toast appeared. Passing an empty `Consumer<Throwable>` keeps that exact behaviour. I move the explanatory comment onto the two callbacks so it still describes what happens on each path.

The null check now also applies to the `initView` call. In practice `tvClearSize` is bound by ButterKnife before `initView` runs, so the check never fires there and the label is set just as before. It only guards the late callback, where the activity may already be gone when the io work finishes. Adding the check to the startup path changes nothing that a user or a test can see. The `setText` argument and the catch-and-print handling are identical in both callers.

Threading stays as it is. The app cache and the memory cache are still cleared on the calling thread before the `Completable` is built. The disk clear still happens on an io thread. The completion action, which touches `tvClearSize` through `refreshCacheSize` and shows the toast, still runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The `Disposable` returned by `subscribe` is ignored, just as the old `onSubscribe` ignored the one it received, so lifecycle handling does not change either. The file's header comment, which says the label is read once in `initView` and rewritten only after the disk stage completes, remains accurate.

For a concrete case, take what the Robolectric test for this activity expects. After `setup()` the size label reads "2.00KB", and after the cache is cleared it reads "0B". Under the present lines, "2.00KB" comes from the inline try/catch in `initView`. "0B" comes from the inline try/catch in `onComplete`, which runs after `onNext("")` was delivered and ignored. Under the new lines, "2.00KB" comes from `refreshCacheSize()` called by `initView`, and "0B" comes from the same method called by the completion `Action`, with the toast "缓存清理成功!" right after it. If `clearDiskCache` throws, both versions leave "2.00KB" on screen and show no toast.

Some imports change along with this. `ObservableEmitter`, `ObservableOnSubscribe`, `Observer`, `Observable` and `Disposable` are used only by the stream in `clearCache`, so I drop them. I add `io.reactivex.Completable`, `io.reactivex.functions.Action` and `io.reactivex.functions.Consumer`, all from the RxJava 2 library the file already depends on. `Schedulers` and `AndroidSchedulers` stay. Nothing public changes: `start`, the bound fields, and the overridden lifecycle methods keep their names and signatures, so the call from the profile fragment and the test's direct reads of `tvVersion` and `tvClearSize` keep working.

The existing test already covers the behaviour that matters: the initial label text and the text after a successful clear. The test I would add goes through the failure path. Make the disk clear throw, confirm the dialog, let the schedulers run, and assert that the label still shows the original size, that no toast was shown, and that nothing reached the RxJava error handler. That last check is what proves the empty `Consumer<Throwable>` is doing its job and not being quietly dropped in some later cleanup.

Finally, the code stays in the file's own style: tabs, anonymous inner classes rather than lambdas (which matches how the dialog listener and the old observer are written), the same Chinese comments above the first two clearing stages, and `e.printStackTrace()` as the error handling in the helper. The method `clearCache` becomes shorter, and the label-refresh logic lives in one method that both the startup path and the completion path share.

@@ -25,8 +25,6 @@
 import com.yz.baselib.widget.CommonHintDialog;
 import com.yz.dsp.R;
 
-import io.reactivex.disposables.Disposable;
-
 import com.gyf.immersionbar.ImmersionBar;
 
 import toast.ToastUtils;
@@ -34,10 +32,9 @@
 import common.ImageLoader;
 import common.UserManager;
 
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
-import io.reactivex.Observable;
+import io.reactivex.Completable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -93,14 +90,7 @@
 	public void initView() {
 		tvVersion.setText(BuildInfo.versionName);
 
-		try {
-			// getTotalCacheSize is declared to throw. On failure the label keeps its layout text and
-			// setup continues.
-			tvClearSize.setText(CacheUtil.getTotalCacheSize(this));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		refreshCacheSize();
 	}
 
 	@OnClick({R.id.cl_clear, R.id.btn_logout, R.id.cl_agreement})
@@ -143,46 +133,41 @@
 
 		//清理图片内存缓存
 		ImageLoader.with(this).clearMemory();
-		// Disk cache clearing runs on Schedulers.io() and results are observed on the main thread,
-		// because onComplete touches the label view.
-		Observable.create(new ObservableOnSubscribe<String>() {
+		// Disk cache clearing runs on Schedulers.io() and completion is observed on the main thread,
+		// because the completion action touches the label view.
+		Completable.fromAction(new Action() {
 			@Override
-			public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+			public void run() throws Exception {
 				ImageLoader.with(SettingAct.this).clearDiskCache();
-				emitter.onNext("");
-				emitter.onComplete();
 			}
 		}).subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+				.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
+			// Reached only if clearDiskCache returns without throwing.
 			@Override
-			public void onSubscribe(Disposable d) {
+			public void run() throws Exception {
+				refreshCacheSize();
+				ToastUtils.show("缓存清理成功!");
+			}
+		}, new Consumer<Throwable>() {
+			// Errors are swallowed, so a failure leaves the old size on screen and shows no toast.
+			@Override
+			public void accept(Throwable throwable) throws Exception {
 
 			}
+		});
+	}
 
-			@Override
-			public void onNext(String o) {
-
-			}
-
-			@Override
-			public void onError(Throwable e) {
-
-			}
-
-			// Reached only if clearDiskCache returns without throwing; onError is empty, so a
-			// failure leaves the old size on screen and shows no toast.
-			@Override
-			public void onComplete() {
-				if (tvClearSize != null) {
-					try {
-						tvClearSize.setText(CacheUtil.getTotalCacheSize(SettingAct.this));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				ToastUtils.show("缓存清理成功!");
-			}
-		});
+	// getTotalCacheSize is declared to throw. On failure the label keeps its current text and the
+	// caller continues.
+	private void refreshCacheSize() {
+		if (tvClearSize == null) {
+			return;
+		}
+		try {
+			tvClearSize.setText(CacheUtil.getTotalCacheSize(this));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void start(Context context) {
